The rule that decides how much layout weight a card button gets is written out twice, once in weightPrimaryButton and once in weightSecondaryButton, with only the two visibility flags swapped. The explanation of why the branch order matters sits on only one of the two. Anyone who adjusts the rule has to change both in step, or the buttons end up with weights that do not fit together. State the rule, and the reason for its order, in one place. Both LiveData properties must keep their names, their types and the weight they give for every combination of visible and hidden buttons.

weightPrimaryButton and weightSecondaryButton each map cardData through their own when expression. Both expressions have the same three outcomes in the same order: a hidden button gets BUTTON_WEIGHT_DISAPPEAR, a visible button whose counterpart is hidden gets BUTTON_WEIGHT_BIG, and otherwise the result is BUTTON_WEIGHT_NORMAL. The only difference is which of primaryButtonVisible and secondaryButtonVisible is tested first. So this is one rule seen from two sides, but the code presents it as two independent decisions.

That matters because the two results only make sense as a pair. The comment on the companion object promises that BUTTON_WEIGHT_BIG is only ever paired with BUTTON_WEIGHT_DISAPPEAR, and that promise holds only while both when expressions agree. If someone reorders the two visibility branches in one of them, the code still compiles and, with both buttons hidden, that button silently gets 2 instead of 0. The note about branch order makes this more likely, since it stands in the primary map only, and a person editing the secondary map may never read it.

I want a single private function, buttonWeight, that takes the visibility of the button in question and the visibility of the other one and returns the weight. Each property then passes its own flag as isVisible and the opposite flag as isOtherVisible. I use named arguments at both call sites, because two adjacent Boolean parameters are easy to swap by accident, and a swap here would give the visible button the weight meant for the hidden one.

I considered passing the whole card state plus something that says which button is meant. That would tie the function to the type held by cardData and would need an extra branch to choose the flag, so it would be longer than the duplication it removes. Merging both weights into one LiveData that holds a pair would remove the repetition too, but it would change the public properties. MobileEnhancedFeaturedModuleItemViewModel is exposed as bindableItem by its adapter item, and a layout probably binds to the two weights by name, so they have to stay as they are.

The function belongs in the companion object, next to the three constants it returns. It needs no instance state, which is also the safer choice: both properties are initialised while the object is being constructed, and a transform that ran that early could not touch a field that is not yet set. Since the function is private, the class gains nothing that callers could start to depend on.

Two inputs show that the results carry over. With the primary button visible and the secondary hidden, the present primary map skips its first branch and returns 2, while the secondary map stops at its first branch and returns 0. Under the new code the primary calls buttonWeight with true and false and gets 2, and the secondary calls it with false and true and gets 0. With both hidden, each present map stops at its first branch, so both weights are 0. The new function also tests isVisible first, so both calls return 0 again.

The comments have to move along with the logic. The explanation of the branch order goes onto buttonWeight, where it covers both buttons. The KDoc on weightSecondaryButton should say that the same function is applied with the buttons swapped, and keep the resulting values. The companion comment credits the pairing guarantee to the two maps alone, so it should now name the swapped arguments as the reason the guarantee holds.

A test should pin down all four visibility combinations and check both weights together: 1 and 1 with both visible, 2 and 0 with only the primary, 0 and 2 with only the secondary, and 0 and 0 with neither. The two cases with one visible button are the valuable ones, because they would catch swapped arguments at either call site. The case with both hidden protects the branch order. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -61,36 +61,42 @@
      * Only a CTA with empty text, whose button is hidden, hides its button or widens the other one.
      */
     val weightPrimaryButton: LiveData<Int> = cardData.map {
-        // Branch order matters here: a hidden primary button gets 0 even when the secondary is
-        // hidden too, so with both hidden both weights are 0.
-        when {
-            !it.primaryButtonVisible -> BUTTON_WEIGHT_DISAPPEAR
-            !it.secondaryButtonVisible -> BUTTON_WEIGHT_BIG
-            else -> BUTTON_WEIGHT_NORMAL
-        }
+        buttonWeight(
+            isVisible = it.primaryButtonVisible,
+            isOtherVisible = it.secondaryButtonVisible
+        )
     }
 
     /**
-     * This mirrors weightPrimaryButton. With the primary visible and the secondary hidden, the
-     * primary gets 2 and the secondary 0, so only the primary holds a nonzero share. With both
-     * visible, each gets 1.
+     * This mirrors weightPrimaryButton: buttonWeight is applied with the two buttons swapped. With
+     * both visible, each gets 1; with one hidden, the visible one gets 2 and the hidden one 0.
      */
     val weightSecondaryButton: LiveData<Int> = cardData.map {
-        when {
-            !it.secondaryButtonVisible -> BUTTON_WEIGHT_DISAPPEAR
-            !it.primaryButtonVisible -> BUTTON_WEIGHT_BIG
-            else -> BUTTON_WEIGHT_NORMAL
-        }
+        buttonWeight(
+            isVisible = it.secondaryButtonVisible,
+            isOtherVisible = it.primaryButtonVisible
+        )
     }
 
     /**
      * The weights only matter relative to each other: 0 gives a button no share. The two maps
-     * above only ever pair BUTTON_WEIGHT_BIG with BUTTON_WEIGHT_DISAPPEAR, never with
-     * BUTTON_WEIGHT_NORMAL.
+     * above call buttonWeight with swapped arguments, so BUTTON_WEIGHT_BIG is only ever paired with
+     * BUTTON_WEIGHT_DISAPPEAR, never with BUTTON_WEIGHT_NORMAL.
      */
     companion object {
         private const val BUTTON_WEIGHT_DISAPPEAR = 0
         private const val BUTTON_WEIGHT_NORMAL = 1
         private const val BUTTON_WEIGHT_BIG = 2
+
+        /**
+         * Returns the weight of one button from its own visibility and that of the other button.
+         * Branch order matters here: a hidden button gets 0 even when the other one is hidden too,
+         * so with both hidden both weights are 0.
+         */
+        private fun buttonWeight(isVisible: Boolean, isOtherVisible: Boolean): Int = when {
+            !isVisible -> BUTTON_WEIGHT_DISAPPEAR
+            !isOtherVisible -> BUTTON_WEIGHT_BIG
+            else -> BUTTON_WEIGHT_NORMAL
+        }
     }
 }
